While the onboarding data state is loading, the back key can still step back through the flow, and the close icon can leave it without asking on screens that show no close warning. A user can abandon a running submission by accident. While loading, both ways out should ask first with the existing close warning, except on the success screen, where leaving stays as it is today. If loading ends while the warning is open, the warning should disappear. Outside loading, the back key and the close icon should behave as they do now.

The screen has two ways out besides the dialog itself, and each decides for itself what to do. The close icon in the top bar tests `uiState.lastInStack.shouldShowCloseWarning()` and either sets `dialogState` or calls `onClose`. The back key has its own chain of conditions in the `BackHandler`. Neither of them reads `uiState.isLoading`, even though the same branch draws a full-screen loader when that flag is true.

That missing flag is the cause of the problem. With loading in progress on a scan screen that already holds a photo, the back key falls through to the `else` branch and calls `model.handleBackNavigation`. The view model may refuse to pop while it is busy, but that still has to be checked, and the screen should not depend on it. The user has just sent something and should not lose the step through a stray gesture.

The close icon has a similar gap. The loader overlay covers the scaffold, but whether `LoaderLayer` consumes touches is decided elsewhere. If it lets them through, a tap on the icon during loading closes the flow at once on every content type for which `shouldShowCloseWarning()` is false. I want the same answer from both ways out, so the icon follows the loading rule as well.

The simplest remedy would be to swallow the back key while `isLoading` is true. I reject it, because a slow request would then trap the user behind the loader. The existing close warning is a better fit: it already has its texts, its confirm button already runs `onClose`, and dismissing it leaves the user where they were. It also needs no new string resources.

Adding an `isLoading` test to both existing chains would work, but it would leave two separate sets of rules mixed with side effects. I prefer to separate the decision from its execution. `resolveCloseIconAction` and `resolveBackKeyAction` are plain functions that return an `OnboardingExitAction`, and a local `performExit` turns that value into `onClose`, the dialog or the view-model step. The enum has exactly the three outcomes that the screen already has: `CLOSE`, `CONFIRM_CLOSE` and `STEP_BACK`.

`performExit` stays inside `OnboardingScreen` because it needs `dialogState`, `model`, both camera states and `onClose`. The resolve functions need only the UI state and, for the back key, a Boolean that says whether either camera holds a photo. Passing that Boolean instead of the camera states keeps the decision free of camera objects, which makes it easy to call from a plain unit test.

The order of the conditions matters for the back key. A state that is not `OnboardingUiState.Data` closes, as it does today. The success screen comes next and also closes, even while loading, because there is nothing left there to protect. Only then does `isLoading` ask for confirmation. The rule for a scan screen without a photo follows, and everything else remains a step back.

For the icon, `shouldShowCloseWarning()` stays first, so every content type that warns today still warns, whatever the loading flag says. After that, the success screen closes directly, a loading state asks, and any remaining case closes. With `isLoading` false, the last three conditions all lead to `CLOSE`, which is exactly the present `else` branch.

Take a `Data` state on a scan screen with `isLoading` true and a photo in `cameraState`. Today `backIntercepted` is false, the screen is not the success screen, and the condition on the two photos fails because one of them is not null, so the back key calls `handleBackNavigation`. With the new rule, `resolveBackKeyAction` returns `CONFIRM_CLOSE` and the dialog opens. With `isLoading` false and the same photo, the result is `STEP_BACK`, so the same view-model call is made as before.

Now take a scan screen with `isLoading` false and both `capturedPhoto` values null. The present handler sets `dialogState` to true. Under the new rule, `hasCapturedPhoto` is false and the function returns `CONFIRM_CLOSE`, so the user sees the same dialog. The photo values are still read at the moment back is pressed, together with `state.value`, so the decision does not rest on an older composition.

Asking during loading creates a new edge case, because the work can finish while the dialog is open. The question would then cover the result, for example the snackbar for a submit error, and its reason would be gone. A `LaunchedEffect` keyed on `uiState.isLoading` therefore sets `dialogState` to false once the flag is false. It does not run again on ordinary recompositions, so a warning opened while nothing is loading stays open.

The same effect also covers a detour through the error state. `dialogState` is remembered outside the `when`, so it could still be true when a `Data` state returns. The effect enters the composition again with that branch and clears the flag if nothing is loading. If the new state is itself loading, the warning stays, which is consistent with the rule.

`backIntercepted` has no purpose left, and in fact it has little today. Only the error branch sets it, and the handler already calls `onClose` for any state that is not `Data` before it reads the variable. Removing it also removes a write to a plain local during composition. The comments on `dialogState`, on the dialog and at the top of the file have to describe the loading rule, otherwise they would be incomplete or wrong.

Tests should pin down the two resolve functions first. For the back key, I would cover a non-`Data` state, the success screen with loading on and off, loading with and without a photo, an idle scan screen with and without a photo, and an idle ordinary step. For the icon, I would cover content types with and without a close warning, each with `isLoading` true and false, plus the success screen. A Compose test should also open the warning during loading, switch `isLoading` to false and check that the dialog is gone.

@@ -2,9 +2,11 @@
  * Shows the onboarding flow and picks a full-screen loader, a scaffold with content and bars, or
  * an error layout from the view model's collected UI state. One back-camera and one front-camera
  * preview state are created here and shared by the permission request, the content, the bottom bar
- * and the back handler. The close icon, the back key and the warning dialog all end in onClose, in
- * a view-model back step, or in showing the dialog. BottomBarButtons picks between a shutter
- * button and a back/next row, based on the content type and the loading flag.
+ * and the back handler. The close icon and the back key each resolve to an OnboardingExitAction:
+ * onClose, the warning dialog, or a view-model back step. While the data state is loading both of
+ * them show the warning dialog, except on the success screen. Confirming the dialog ends in
+ * onClose. BottomBarButtons picks between a shutter button and a back/next row, based on the
+ * content type and the loading flag.
  */
 package com.dorsafen.talrezo.cooltrasdk.presentation.ui.onboarding
 
@@ -62,6 +64,21 @@
 import com.dorsafen.talrezo.uitoolkit.ui.topnavigation.theme.close
 import timber.log.Timber
 
+/**
+ * What the screen does when the user asks to leave the current step, by the close icon or by the
+ * back key.
+ */
+internal enum class OnboardingExitAction {
+    /** Leaves the whole flow at once. */
+    CLOSE,
+
+    /** Shows the close-warning dialog and leaves the flow only if the user confirms. */
+    CONFIRM_CLOSE,
+
+    /** Lets the view model go back one step. */
+    STEP_BACK
+}
+
 @Composable
 internal fun OnboardingScreen(
     model: OnboardingViewModel = hiltViewModel(),
@@ -80,8 +97,8 @@
     // content, and while it is false the top bar is not drawn.
     val showNavigationBars = rememberSaveable { mutableStateOf(true) }
     val snackBarState = remember { SnackbarHostState() }
-    // Drives the close-warning dialog below; the close icon and the back key on a scan screen set
-    // it to true.
+    // Drives the close-warning dialog below; performExit sets it to true when the close icon or
+    // the back key needs a confirmation, and the data branch clears it when loading ends.
     val dialogState = remember { mutableStateOf(false) }
     // Passed both to RequestPermissions and to the content as requestPermission, so both work on
     // the same flag.
@@ -94,9 +111,27 @@
         selector = CameraSelector.DEFAULT_FRONT_CAMERA
     )
 
-    // A plain local, so it resets to false on each recomposition; only the error branch sets it,
-    // and the back handler reads it.
-    var backIntercepted = false
+    // Carries out what the resolve functions below decide; the close icon and the back key both
+    // go through it.
+    val performExit: (OnboardingExitAction) -> Unit = { action ->
+        when (action) {
+            OnboardingExitAction.CLOSE -> {
+                onClose()
+            }
+
+            OnboardingExitAction.CONFIRM_CLOSE -> {
+                dialogState.value = true
+            }
+
+            OnboardingExitAction.STEP_BACK -> {
+                // The view model gets both camera states, probably to clear captured photos, and
+                // onClose for when nothing is left to pop.
+                model.handleBackNavigation(
+                    cameraState, frontCameraState, onClose
+                )
+            }
+        }
+    }
 
     // Asks for CAMERA only; both callbacks update the two preview states together, so they always
     // agree on the permission.
@@ -132,11 +167,7 @@
                             title = stringResource(R.string.onboarding_screen_top_bar_title),
                             theme = TopNavigationBarTheme.close,
                             onNavigationIconClicked = {
-                                if (uiState.lastInStack.shouldShowCloseWarning()) {
-                                    dialogState.value = true
-                                } else {
-                                    onClose()
-                                }
+                                performExit(resolveCloseIconAction(uiState))
                             },
                             colors = TopNavigationBarColors.secondaryDark500Colors
                         )
@@ -189,6 +220,15 @@
                 )
             }
 
+            // A warning opened during loading loses its reason when loading ends, and it would
+            // cover the result, so it is withdrawn. Keyed on the flag, so a warning opened while
+            // nothing is loading stays open.
+            LaunchedEffect(uiState.isLoading) {
+                if (uiState.isLoading.not()) {
+                    dialogState.value = false
+                }
+            }
+
             // Resolved here because stringResource is composable and cannot be called inside the
             // effect's coroutine.
             val errorMessage = stringResource(R.string.snack_bar_error_message)
@@ -203,7 +243,8 @@
                 }
             }
 
-            // Its visibility is bound to dialogState; confirming leaves the flow through onClose.
+            // Its visibility is bound to dialogState; confirming leaves the flow through onClose,
+            // also while loading is still running.
             CustomDialog(
                 title = stringResource(R.string.onboarding_screen_close_warning_dialog_title),
                 message = stringResource(R.string.onboarding_screen_close_warning_dialog_message),
@@ -215,8 +256,6 @@
         }
 
         is OnboardingUiState.Error -> {
-            // Marks that the back key should close the flow.
-            backIntercepted = true
             // Full-screen error with its own close action; the button sends the user to contacts
             // instead of retrying.
             GenericStateLayout(
@@ -240,35 +279,57 @@
     // Reads state.value when back is pressed, not when composing, so the decision uses the latest
     // state.
     BackHandler {
-        val currentState = state.value
-        // Loading and error states have no stack to go back through, so back closes the flow.
-        if (currentState !is OnboardingUiState.Data) {
-            onClose()
-            return@BackHandler
-        }
-        val lastInStack = currentState.lastInStack
-        when {
-            // Leaving the success screen closes the flow instead of stepping back.
-            backIntercepted || lastInStack.isSuccessScreen() -> {
-                onClose()
-            }
-
-            // On a scan screen with no photo from either camera, back asks for confirmation, since
-            // stepping back here would leave the flow.
-            lastInStack.isScanScreen()
-                    && frontCameraState.capturedPhoto == null
-                    && cameraState.capturedPhoto == null -> {
-                dialogState.value = true
-            }
-
-            else -> {
-                // Otherwise the view model handles the step back; it gets both camera states,
-                // probably to clear captured photos, and onClose for when nothing is left to pop.
-                model.handleBackNavigation(
-                    cameraState, frontCameraState, onClose
-                )
-            }
-        }
+        val hasCapturedPhoto = frontCameraState.capturedPhoto != null
+                || cameraState.capturedPhoto != null
+        performExit(resolveBackKeyAction(state.value, hasCapturedPhoto))
+    }
+}
+
+/**
+ * Decides what the close icon of the top bar does. It never steps back: it either closes the flow
+ * or asks for confirmation first.
+ */
+internal fun resolveCloseIconAction(uiState: OnboardingUiState.Data): OnboardingExitAction {
+    val lastInStack = uiState.lastInStack
+    return when {
+        // These content types ask for confirmation whether or not something is loading.
+        lastInStack.shouldShowCloseWarning() -> OnboardingExitAction.CONFIRM_CLOSE
+
+        // The flow is finished here, so there is nothing to warn about.
+        lastInStack.isSuccessScreen() -> OnboardingExitAction.CLOSE
+
+        // Closing now would abandon the running work.
+        uiState.isLoading -> OnboardingExitAction.CONFIRM_CLOSE
+
+        else -> OnboardingExitAction.CLOSE
+    }
+}
+
+/**
+ * Decides what the back key does. [hasCapturedPhoto] tells whether either camera holds a photo
+ * that has been taken.
+ */
+internal fun resolveBackKeyAction(
+    uiState: OnboardingUiState,
+    hasCapturedPhoto: Boolean
+): OnboardingExitAction {
+    // Initialization and error states have no stack to go back through, so back closes the flow.
+    if (uiState !is OnboardingUiState.Data) {
+        return OnboardingExitAction.CLOSE
+    }
+    val lastInStack = uiState.lastInStack
+    return when {
+        // Leaving the success screen closes the flow instead of stepping back.
+        lastInStack.isSuccessScreen() -> OnboardingExitAction.CLOSE
+
+        // Stepping back now would abandon the running work, so the user is asked first.
+        uiState.isLoading -> OnboardingExitAction.CONFIRM_CLOSE
+
+        // On a scan screen with no photo from either camera, back asks for confirmation, since
+        // stepping back here would leave the flow.
+        lastInStack.isScanScreen() && hasCapturedPhoto.not() -> OnboardingExitAction.CONFIRM_CLOSE
+
+        else -> OnboardingExitAction.STEP_BACK
     }
 }
 
